ReflectHelper only finds fields and methods declared on the exact class it starts from. When a helper is built with forObject, that class is the object's runtime class. If the object is a subclass, any member its parent declares, private or not, comes back as null. The failure is also logged and remembered as a miss. Lookups should search the whole type hierarchy: the class itself first, then its superclasses, then the interfaces they implement. That way a subclass instance exposes inherited members, while names the class declares itself keep resolving exactly as they do now.

Today both lookups, findField and findMethod, ask the starting class only. findField calls getDeclaredField on theClazz. findMethod calls getDeclaredMethod on theClazz. The existing comment says outright that getDeclaredField finds only fields declared on this exact class and not inherited ones. When that single call throws, the miss is stored as SENTINEL under the key and logged, and the caller gets null. For forObject the starting class is obj.getClass(), so the result depends on the concrete runtime type and not on the type the caller has in mind.

Here is a concrete case. Take class Sub extends Base, where Base declares a private int count holding 5. Under the present lines, forObject(new Sub()).getField("count") calls Sub.getDeclaredField("count"), which throws NoSuchFieldException. SENTINEL is cached under "Sub#count", "getClassField e=%s" is logged and null is returned. Every later helper on any Sub instance then gets null straight from the cache. Methods behave the same way. invokeForResult("reset") on a Sub, where reset() is declared on Base, caches SENTINEL under "Sub#reset([])" and returns null. A call to invoke("reset") with no withArg arguments does the same under "Sub#reset(null)".

What I want is for a miss on the starting class to continue the search upward. A public getMethod or getField call is not a fit, because it drops the private members that are the point of this class. So the search has to call getDeclared* on each class in turn. I plan one private helper that produces the visiting order. It starts with theClazz, then follows getSuperclass() up to and including Object. After that it appends every interface reachable from that chain, breadth first, each one once. Both findField and findMethod iterate over that list, and the first class that declares the name wins.

Classes come before interfaces on purpose. If a superclass and an implemented interface both declare a method with the same signature, the class member should win over an interface default method. That matches how the language itself resolves it. The breadth-first pass runs over the growing list itself, so an interface's own superinterfaces are appended and visited as well. A contains check keeps an interface that several classes implement from being visited twice. If theClazz is itself an interface, getSuperclass() returns null at once, so the list is the interface followed by its superinterfaces.

The starting class stays first in the order, and that is the compatibility point. Any name that resolves today still resolves to the very same Field or Method, because the search stops at the first hit and the first candidate is theClazz. For callers reading MZ_MODEL or calling isFlymeRom through forClassName("android.os.BuildExt"), nothing changes if those members are declared on that class, which is probably so. A name that today yields null may now yield an ancestor's member. That is the intended difference, and it is the one change a caller can notice.

Shadowing follows from "first hit wins". If Sub and Base both declare a field x, the Sub one is returned, which is also what code inside Sub would see. For methods, an override on the subclass is found before the parent declaration. For non-private methods Method.invoke dispatches virtually anyway, so either one would run the override. For a private method found on Base, invoke runs Base's body on the Sub target, which is exactly the member that was asked for. Field.get and Method.invoke both accept a target that is an instance of a subclass of the declaring class, so getField, invoke and invokeInto need no change in how they call the member.

Cache keys keep their shape: the starting class name, '#', and the member part. The value stored under "Sub#count" is now the Field declared by Base, with setAccessible already applied. Keys are still per starting class, so "Base#count" and "Sub#count" are separate entries that hold the same Field. That is harmless, and it keeps the key format and its separation argument intact. SENTINEL now means that no class in the hierarchy declares the name, so a miss is still never retried. That is correct, since a loaded class's hierarchy cannot change at runtime. I will reword the cache comment so that it says the value may be declared by an ancestor.

For the failure log I keep the same text, "getClassField e=%s" and "getClassMethod e=%s". I pass the NoSuchFieldException or NoSuchMethodException thrown by the starting class, so the logged exception names the same class it names today. Throwing away that first exception and logging the last one, probably from Object or an interface, would make the log less useful. Only the first miss is remembered. The list always holds at least theClazz, so when nothing is found that exception is never null.

setAccessible moves out of the try. It is now called once, on whichever member was found, right before caching, and not on every candidate. Exceptions other than NoSuchFieldException and NoSuchMethodException were never caught here, so SecurityException or a linkage error thrown by getDeclared* still propagates as before. The walk now touches more classes, so that exposure grows somewhat. I leave it alone and do not start catching LinkageError per class, because that would change behavior for the starting class too.

The null parameter array in invoke still works. getDeclaredMethod treats a null array as no parameters on every class it is passed to, so that comment only needs rewording to say the same holds for each class searched. The odd-length check in extractTypes stays as it is, since it runs before any lookup.

setTarget needs a sentence. When forClassName has already found a class, the search still starts there even if the target's class differs. A member declared only on the target's own subclass is therefore not found, while members of the named class and its ancestors are. I keep that behavior and record it in the comment. I also note on forObject that the search starts at the runtime class and climbs from there. The file header now describes the order too, so the summary at the top is no longer false.

A few edge cases to keep in mind. A class whose chain ends at Object gets Object's declared members as the last class candidates. So a name like "toString" with no parameters on a class that does not override it now resolves to Object.toString instead of null. That is correct lookup behavior, but it is the kind of newly non-null result worth noting. On a desktop JVM with strong encapsulation, setAccessible on a private member found in a java.base class could throw. On Android, where this code lives, that is probably not a concern, and a member found on the starting class behaves as before.

A test should pin down several things. A private field and a private method declared on a parent are reachable through forObject on a child. When both declare a field, the child's own field is returned. A class method is chosen over an interface default with the same signature. A default method declared only on an interface is found through a class that implements it. A name absent from the whole hierarchy returns null, and a second lookup is answered from the cache. The test should also confirm that for Sub/Base with count 5, getField("count") now yields Integer 5 where it used to yield null.

@@ -1,6 +1,9 @@
 /*
  * Reads declared fields and calls declared methods, including private ones, on a class loaded by
- * name or on an object's class. Every lookup goes through one static ConcurrentHashMap, where
+ * name or on an object's class. A name is looked up first on that class, then on each of its
+ * superclasses in turn, then on every interface implemented along that chain, so members declared
+ * by a parent, private ones included, are found too. Every lookup goes through one static
+ * ConcurrentHashMap, where
  * SENTINEL records a failed lookup so it is not retried. getField and invoke are single-use per
  * instance and take arguments gathered by withArg. invokeForResult and invokeInto instead take
  * alternating type/value pairs. Failures are logged and returned as null or false, except that an
@@ -27,7 +30,9 @@
     /**
      * Shared by all instances and threads. Keys are a class name, "Class#field" or
      * "Class#method([types])", and class names never contain '#', so the three kinds of key stay
-     * apart.
+     * apart. In member keys Class is the class the search starts from. The cached Field or Method
+     * may be declared by one of its ancestors, and SENTINEL means no class in the hierarchy
+     * declares it.
      */
     private static final Map<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -45,6 +50,30 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Returns the classes a member lookup visits, in order: theClazz, then each superclass up to
+     * and including Object, then every interface implemented anywhere along that chain, breadth
+     * first and each only once. Classes come before interfaces so that a member declared by a
+     * class wins over an interface default method with the same signature. For an interface,
+     * the list is the interface followed by its superinterfaces.
+     */
+    private static ArrayList<Class<?>> lookupOrder(@NonNull Class<?> theClazz) {
+        ArrayList<Class<?>> order = new ArrayList<>();
+        for (Class<?> current = theClazz; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+
+        // The list grows while it is walked, so superinterfaces of interfaces are visited as well.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class<?> candidate : order.get(i).getInterfaces()) {
+                if (!order.contains(candidate)) {
+                    order.add(candidate);
+                }
+            }
+        }
+        return order;
+    }
+
     private static Field findField(@NonNull Class<?> theClazz, String name) {
         String key = theClazz.getName() + "#" + name;
         Map<String, Object> cache = ReflectHelper.cache;
@@ -59,17 +88,31 @@
             return field;
         }
 
-        try {
-            // getDeclaredField finds only fields declared on this exact class, not inherited ones.
-            // setAccessible allows private fields to be read.
-            field = theClazz.getDeclaredField(name);
-            field.setAccessible(true);
-            cache.put(key, field);
-        } catch (NoSuchFieldException e) {
+        // getDeclaredField finds only fields declared on the class it is asked, so each class of
+        // the hierarchy is asked in turn and the nearest declaration wins, as a subclass would see
+        // it. The starting class is asked first, so a field it declares itself always wins.
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> candidate : lookupOrder(theClazz)) {
+            try {
+                field = candidate.getDeclaredField(name);
+                break;
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        if (field == null) {
+            // The logged exception is the one from the starting class.
             cache.put(key, SENTINEL);
-            NewsLog.error("NewsReflectHelper", "getClassField e=%s", e);
-        }
-
+            NewsLog.error("NewsReflectHelper", "getClassField e=%s", firstMiss);
+            return null;
+        }
+
+        // setAccessible allows private fields to be read, including those of a parent class.
+        field.setAccessible(true);
+        cache.put(key, field);
         return field;
     }
 
@@ -113,14 +156,30 @@
             return method;
         }
 
-        try {
-            method = theClazz.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            cache.put(key, method);
-        } catch (NoSuchMethodException e) {
+        // The first class in lookupOrder that declares the exact signature wins, so an override on
+        // the starting class is found before the declaration it overrides.
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> candidate : lookupOrder(theClazz)) {
+            try {
+                method = candidate.getDeclaredMethod(name, parameterTypes);
+                break;
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        if (method == null) {
+            // The logged exception is the one from the starting class.
             cache.put(key, SENTINEL);
-            NewsLog.error("NewsReflectHelper", "getClassMethod e=%s", e);
-        }
+            NewsLog.error("NewsReflectHelper", "getClassMethod e=%s", firstMiss);
+            return null;
+        }
+
+        // A private method found on a parent class can still be invoked on a subclass instance.
+        method.setAccessible(true);
+        cache.put(key, method);
         return method;
     }
 
@@ -150,6 +209,10 @@
         return values;
     }
 
+    /**
+     * Lookups start at the runtime class of obj and continue through its ancestors, so members
+     * declared by a parent class are found even when obj is a subclass instance.
+     */
     public static ReflectHelper forObject(@NonNull Object obj) {
         return new ReflectHelper(obj.getClass()).setTarget(obj);
     }
@@ -211,7 +274,7 @@
         }
 
         // Without any withArg call the type array is null, which getDeclaredMethod treats as no
-        // parameters.
+        // parameters on every class of the hierarchy that is searched.
         Class[] parameterTypes = paramTypes != null ? paramTypes.toArray(EMPTY_TYPES) : null;
         Method method = findMethod(clazz, name, parameterTypes);
 
@@ -267,7 +330,8 @@
     public ReflectHelper setTarget(Object obj) {
         this.target = obj;
         // Keeps a class already found by forClassName even when obj is of another class. It only
-        // fills in a class that is missing.
+        // fills in a class that is missing. Lookups then still start at the kept class, so members
+        // declared only by a subclass of it, such as obj's own class, are not found.
         if (this.clazz == null) {
             this.clazz = obj.getClass();
         }
